The rank screen forgets which tab (day, week or month) the user picked when the host is recreated, for example after rotation or process death. It always reopens on the first tab. The chosen tab should come back instead, and should fall back to the first tab only when it no longer fits the config.

currentIndex already records the last tab passed to switchTab, and initRankFragments reopens that tab with switchTab(currentIndex). That only lasts as long as the fragment instance. When the system destroys and recreates the fragment, onCreate reads only the config from the arguments. currentIndex starts again at its field default of 0, so the day button is checked and the tag "0" child is shown, whatever the user had open.

The fragment's own saved-state bundle is the natural place to keep this. It is an int the fragment owns, and the arguments are meant for what the caller passes in. I write it in onSaveInstanceState and read it back in onCreate, before onCreateView runs initRankFragments. That way the existing switchTab(currentIndex) call picks it up with no other change. The saved value could sit outside the current range if the config ever had fewer types than before. To handle that, I reset it to 0 whenever it is not below rankConfig.getFragmentSize(), so switchTab still shows one of the tabs instead of hiding them all. The reset is skipped when rankConfig is null, since there is then no size to compare against.

On recreation, rankFragments is a new empty list, so initRankFragments builds fresh RankListFragment instances. switchTab looks up the children the child manager restored under tags "0", "1" and "2" before it falls back to the list. The restored tab is therefore shown again rather than a second copy being added. A first creation has no saved state, so it still opens on index 0. A test should rotate while on the month tab and check that the month button is checked and the tag "2" child is visible. A second test should use a saved index at or beyond getFragmentSize and check that it falls back to 0.

Example: the user taps rb_month, which calls switchTab(2) and sets currentIndex to 2, and then the host is recreated. Today onCreate leaves currentIndex at 0, and switchTab(0) shows the day list. After the change, onCreate restores 2 from the bundle, and switchTab(2) checks the month button and shows the month list. With a saved index of 3 and a getFragmentSize of 3, the value is reset to 0.

@@ -39,7 +39,9 @@
      * order must match button order.
      */
     private List<RankListFragment> rankFragments = new ArrayList<>();
+    /** Selected tab, kept in the saved state so it survives recreation. */
     private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     @BindView(R.id.rg) RadioGroup rg;
 
     /**
@@ -111,6 +113,19 @@
         if (null != args) {
             rankConfig = (HallRankFragmentConfig) args.getSerializable("HallRankFragmentConfig");
         }
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // A restored index outside the configured tabs falls back to the first tab.
+        if (null != rankConfig && currentIndex >= rankConfig.getFragmentSize()) {
+            currentIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
